Saving login credentials is slower than it needs to be. Remembering a login writes the username, password and organization code through the encrypted store as three separate synchronous commits, so the preferences file is rewritten three times on the thread that handles the login. The three values should reach disk together in one write, with the same stored keys and values as today.

Today rememberLogin opens the encrypted store once and then calls trySaveString three times. Each trySaveString call opens its own Editor, puts one string and calls commit(). commit() is synchronous, so each call writes the backing file to disk before it returns. With EncryptedSharedPreferences every commit also goes through the encrypting editor before the underlying file is written. For one login that means three full file rewrites in a row, on whatever thread calls rememberLogin, which is probably the UI thread of the login screen. None of the three commits depends on the previous one, so the only cost of keeping them apart is the repeated I/O.

The fix is to collect all three puts into one Editor and commit once. I add a small private helper, trySaveStrings, that takes the store, an array of keys and an array of values, puts them pairwise into a single Editor and commits once. It keeps the same null guard as the old helper, so a store that could not be opened still means nothing is saved and nothing is thrown. trySaveString then delegates to it with one-element arrays, so there is a single write path and savePassword and saveUsernameForPasswordCheck behave exactly as before. I prefer this to holding a cached EncryptedSharedPreferences instance in the singleton. That would also reduce work, but it changes the file's documented choice to reopen the store on every credential call, and it does not address the repeated commits at all. I also keep a loop over parallel arrays instead of a Map, because it keeps the order of the puts obvious and the helper small.

As for edge cases, a null password or organization code is still passed through putString for that key, just as the single-key path does today, so whatever the encrypted editor does with a null value stays the same. The keys are distinct, so putting them into one edit cannot make one value overwrite another. A useful side effect is that the three values now land together. Before, a failure after the first commit could leave a new username next to an old password. The comment on rememberLogin speaks of each value getting its own edit and commit, so it has to be rewritten to describe the single commit. The part about silent failure stays true.

A test should call rememberLogin("mario", "secret", "ORG1") and then check that getSavedUsername returns "mario", getSavedPassword returns "secret" and getSavedOrganizationCode returns "ORG1". It should also check that clearCredentials still empties all three, so that getSavedUsername gives "" and getSavedOrganizationCode gives null. Under the present lines that same call performs three edit() and three commit() calls on the encrypted store. Under the new lines it performs one edit() and one commit(), and the stored entries are the same.

savePassword("newpass") still ends up as one edit and one commit through the delegating helper, and it still stores "newpass" under the password key. No caller's signature or return value changes.

@@ -198,15 +198,15 @@
 	}
 
 	/**
-	 * Each value gets its own edit and commit; if the encrypted store cannot be opened, nothing is
-	 * saved and the caller is not told.
+	 * All three values are written in a single edit and commit, so the encrypted file is rewritten
+	 * once; if the encrypted store cannot be opened, nothing is saved and the caller is not told.
 	 */
 	public void rememberLogin(String username, String password, String organizationCode)
 	{
 		SharedPreferences preferences = getEncryptedSharedPrefs(context);
-		trySaveString(preferences, KEY_USERNAME, username);
-		trySaveString(preferences, KEY_PASSWORD, password);
-		trySaveString(preferences, KEY_ORGANIZATION_CODE, organizationCode);
+		trySaveStrings(preferences,
+				new String[] { KEY_USERNAME, KEY_PASSWORD, KEY_ORGANIZATION_CODE },
+				new String[] { username, password, organizationCode });
 	}
 
 	public void saveUsernameForPasswordCheck(String username) {
@@ -523,9 +523,19 @@
 	 * Does nothing when the store is null.
 	 */
 	private void trySaveString(SharedPreferences sharedPreferences, String key, String value) {
+		trySaveStrings(sharedPreferences, new String[] { key }, new String[] { value });
+	}
+
+	/**
+	 * Puts keys[i] with values[i] in one edit and one commit, so they are stored together.
+	 * Does nothing when the store is null.
+	 */
+	private void trySaveStrings(SharedPreferences sharedPreferences, String[] keys, String[] values) {
 		if(sharedPreferences != null) {
 			Editor editor = sharedPreferences.edit();
-			editor.putString(key, value);
+			for (int i = 0; i < keys.length; i++) {
+				editor.putString(keys[i], values[i]);
+			}
 			editor.commit();
 		}
 	}
